The two admin commands that launch a world event straight from a registry profile, "/duality debug forceperiodic" and "/duality event start", each spell out the same context build followed by the same create-then-start sequence. The only real difference between them is which dimension they use. Because of this, any change to how debug-forced profile events are described, such as a new metadata key or field, has to be made twice and can easily drift apart. Both commands should share one path for launching a profile event. Their outputs, messages and chosen dimensions must stay exactly as they are.

Right now forcePeriodic and the profile branch of startEvent each call WorldEventContext.builder() with the same chain. Each sets eventType from profile.getEventId(), threatTier from profile.getThreatTier(), then a dimension, the center, radius from profile.getRadius(), startTime from System.currentTimeMillis(), and two metadata entries: "profile_id" with the profile id as a string and "debug_forced" with "true". Both then call WorldEventAPI.createEvent(ctx), pass the returned UUID to WorldEventAPI.startEvent, and use that UUID in their feedback text. The chains match call for call, in the same order. The only difference is the argument to dimension. forcePeriodic passes a new ResourceLocation built from "overworld". startEvent passes src.m_81372_().m_46472_().m_135782_().

The duplication matters because these two paths define what a debug-forced profile event looks like. Today, adding a third metadata key, or changing how the profile id is recorded, means editing two nine-line builder chains and hoping they stay identical. Each copy also carries its own comment explaining why createEvent must run before startEvent. Any later fix to that ordering would also have to be made in both places.

My plan is a private static helper. It takes the profile, the center and the dimension, builds the context with exactly the existing chain, creates the event, starts it, and returns the UUID. Each command keeps its own choice of center and dimension, its own validation and its own feedback message. The helper only owns the part that is genuinely shared. Returning the UUID matters because both feedback messages print it: "(ID: " + eventId + ")" in forcePeriodic and "(ID: " + eid + ")" in startEvent.

I considered passing the CommandSourceStack into the helper and letting it work out the dimension. That would change forcePeriodic's behaviour, because it deliberately uses a fixed "overworld" location rather than the source's level. That difference may be worth revisiting, but it is not part of removing duplication. The dimension therefore stays a parameter, and each caller passes exactly what it passes today. I also considered folding forceWave into the same helper. It does not fit: it builds a context with a fixed duality:debug_forcewave type, no threat tier and no metadata, and it goes through WorldEventManager.debugSpawnWave rather than the create/start pair. Forcing it in would need flags that make the helper harder to read than the duplication it replaces.

While I am here, both commands write net.minecraft.core.BlockPos out in full: the center declaration in forcePeriodic, the ternary in startEvent, and the BlockPos.f_121853_ constant. The new helper needs BlockPos in its signature too. So I will import BlockPos once and use the short name in all of these spots, so the class refers to the type one way. The ResourceLocation in forcePeriodic can also use the short name, since that class is already imported at the top and forceWave already uses it that way.

Evaluation order needs a check. In startEvent the dimension expression currently runs in the middle of the builder chain. Afterwards it runs as an argument before the helper is called. Neither the eventType nor the threatTier call has side effects that depend on the level, so moving it is harmless. If src.m_81372_() ever returned null on this path, the call would still throw as it does today, only slightly earlier. startTime is still taken inside the builder, right next to createEvent, so timestamps keep the same meaning.

As an example, take "/duality event start" with an id that has no runtime event but matches a profile, run by a player standing at some block. Today this builds a context with the player's block position, the player's level dimension key, the profile's radius and the two metadata entries, then creates and starts it and reports "Started profile event: <id> (ID: <uuid>)". With the helper, the same values go in, the same two API calls run in the same order, and the same UUID comes back for the same message. From the console the center is BlockPos.f_121853_ in both versions.

A second example is "/duality debug forceperiodic" run from a non-player source against a periodic profile, where debugResolveCenter returns a position. Today the context gets that position and the "overworld" location. With the helper, forcePeriodic passes that same center and a ResourceLocation built from the same "overworld" string. The feedback message still captures center and eventId, and both are still effectively final, so the lambda keeps compiling.

The error paths stay untouched: missing profile, non-periodic trigger type, null center, and the runtime-event branches of startEvent. Apart from an inactive runtime event with no level, which falls through to the profile lookup, they all return before the helper would be reached, exactly as they return before the builder today. A test should pin down that both commands still produce a context carrying "debug_forced" = "true" and "profile_id" equal to the profile id string, with the same radius and threat tier as the profile. It should also check that forcePeriodic still uses the fixed overworld location while startEvent uses the source level's dimension. Finally, it should check that the UUID printed in feedback is the one handed to startEvent.

The comment in forcePeriodic about createEvent needing to come first moves into the helper, since that is where the ordering now lives. The line about the ID also appearing in the feedback message is dropped, because the helper returns the ID to its caller. The startEvent comments about the dimension coming from the source's level and the ordering of create and start are likewise folded into the helper's documentation. The comment about the player centering the event stays where the center is chosen.

@@ -29,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -239,7 +240,7 @@
         }
 
         // Resolve spawn center: player position if available, else ask the world event manager
-        net.minecraft.core.BlockPos center;
+        BlockPos center;
         // A player source uses its own block position; any other source falls back to the
         // manager's resolved center.
         if (src.m_81373_() instanceof ServerPlayer player) {
@@ -256,22 +257,7 @@
         }
 
         // Build context and fire through WorldEventAPI directly — no trigger condition evaluation
-        com.rallavel.duality.worldevent.WorldEventContext ctx =
-                com.rallavel.duality.worldevent.WorldEventContext.builder()
-                        .eventType(profile.getEventId())
-                        .threatTier(profile.getThreatTier())
-                        .dimension(new net.minecraft.resources.ResourceLocation("overworld"))
-                        .center(center)
-                        .radius(profile.getRadius())
-                        .startTime(System.currentTimeMillis())
-                        .putMetadata("profile_id", profile.getEventId().toString())
-                        .putMetadata("debug_forced", "true")
-                        .build();
-
-        // createEvent returns the UUID that startEvent needs, so creation must come first; the
-        // same ID appears in the feedback message.
-        java.util.UUID eventId = WorldEventAPI.createEvent(ctx);
-        WorldEventAPI.startEvent(eventId);
+        UUID eventId = launchProfileEvent(profile, center, new ResourceLocation("overworld"));
 
         // center is effectively final after the branches above, which lets the lambda capture it.
         src.m_288197_(() -> Component.m_237113_(
@@ -375,27 +361,12 @@
         if (profile != null) {
             // A player source centers the event on itself; any other source uses the BlockPos
             // constant f_121853_.
-            net.minecraft.core.BlockPos center = src.m_81373_() instanceof ServerPlayer player
+            BlockPos center = src.m_81373_() instanceof ServerPlayer player
                     ? player.m_20183_()
-                    : net.minecraft.core.BlockPos.f_121853_;
-
-            // The dimension comes from the source's level, and the profile supplies event type,
-            // threat tier and radius; the metadata marks the event as debug-forced.
-            WorldEventContext ctx = WorldEventContext.builder()
-                    .eventType(profile.getEventId())
-                    .threatTier(profile.getThreatTier())
-                    .dimension(src.m_81372_().m_46472_().m_135782_())
-                    .center(center)
-                    .radius(profile.getRadius())
-                    .startTime(System.currentTimeMillis())
-                    .putMetadata("profile_id", profile.getEventId().toString())
-                    .putMetadata("debug_forced", "true")
-                    .build();
-
-            // Create and start happen in this order because startEvent needs the UUID returned by
-            // createEvent.
-            UUID eid = WorldEventAPI.createEvent(ctx);
-            WorldEventAPI.startEvent(eid);
+                    : BlockPos.f_121853_;
+
+            // The dimension comes from the source's level.
+            UUID eid = launchProfileEvent(profile, center, src.m_81372_().m_46472_().m_135782_());
             src.m_288197_(() -> Component.m_237113_("Started profile event: " + eventId + " (ID: " + eid + ")")
                     .m_130940_(ChatFormatting.GREEN), true);
             return 1;
@@ -405,6 +376,32 @@
         src.m_81352_(Component.m_237113_("No event found with ID '" + eventId + "'. " +
                 "Use /duality event list to see available events."));
         return 0;
+    }
+
+    /**
+     * Builds a debug-forced context for a profile event and fires it through WorldEventAPI without
+     * evaluating any trigger condition. The profile supplies event type, threat tier and radius;
+     * the metadata records the profile id and marks the event as debug-forced.
+     *
+     * @return the UUID returned by WorldEventAPI.createEvent
+     */
+    private static UUID launchProfileEvent(WorldEventProfile profile, BlockPos center,
+                                           ResourceLocation dimension) {
+        WorldEventContext ctx = WorldEventContext.builder()
+                .eventType(profile.getEventId())
+                .threatTier(profile.getThreatTier())
+                .dimension(dimension)
+                .center(center)
+                .radius(profile.getRadius())
+                .startTime(System.currentTimeMillis())
+                .putMetadata("profile_id", profile.getEventId().toString())
+                .putMetadata("debug_forced", "true")
+                .build();
+
+        // createEvent returns the UUID that startEvent needs, so creation must come first.
+        UUID eventId = WorldEventAPI.createEvent(ctx);
+        WorldEventAPI.startEvent(eventId);
+        return eventId;
     }
 
     private static int stopEvent(CommandSourceStack src, String eventId) {
